A decoder hands out its function states only as one packed number, so anyone who wants to know whether function 5 is on, or needs the states of functions 12 to 17 for a message, has to shift and mask by hand. That is easy to get wrong: a shift by 64 silently reads function 0 again. A decoder should itself answer whether a given function is on, which functions are on, and what a run of consecutive functions holds. Function numbers the packed states cannot hold must be refused with a clear error, not reported as off. Existing implementations must keep working unchanged.

The function part of this interface offers the raw material and stops there. `getFunctionStates()` returns a `long` and says that function 0 sits in the lowest bit. Everything else is left to whoever calls it: picking one function out, listing those that are on, or cutting out the block that a message to the command station carries. These are the questions a screen or a driver asks most naturally, and none of them has an answer here.

The need is real on the driver side. I know that one hardware handler in the program takes bits 12 to 17 out of `getFunctionState()`, which is an `Address` despite its name, and that another driver walks the chain starting at `functions()`. So groups of functions are a normal unit of work, yet the `long` has no equivalent way to ask for one.

Doing it by hand has two traps that Java does not report. A shift distance on a `long` is taken modulo 64, so with states of 33, meaning functions 0 and 5 are on, `states >>> 64 & 1` yields 1: the question about function 64 is answered with the state of function 0. The other trap is writing `1 << function` without the `L`. For function 40 that gives 256, the bit of function 8. Both compile and look right, so the arithmetic belongs in one place next to the layout it depends on.

I add three default methods. `isFunctionOn(int)` answers for one function, `functionsOn()` gives the numbers of those that are on, and `getFunctionGroup(int, int)` gives the states of a run of functions with the first one in the lowest bit. They rest only on `getFunctionStates()` and, for the error text, `getName()`. Because they are defaults, classes that implement the interface do not have to supply anything. One that already has a method of the same name and parameters but another return type would clash; that is unlikely, but a full build should confirm it.

For the group, both ends are inclusive, because function groups are spoken of that way: 12 to 17 is six functions. Take states of 1183744, which is functions 12, 17 and 20 on. Shifting right by 12 gives 289, where function 20 still shows as 256. The mask for six functions is `-1L >>> 58`, which is 63, and the result is 33: the first and the sixth function of the group. Today a caller reading `getFunctionStates()` gets 1183744 and has to work all of that out.

The mask is built by shifting `-1L` to the right and not as `(1L << width) - 1`. The second form breaks at the full width: for functions 0 to 63 it would shift by 64, which is no shift, and produce a mask of 0. With the right shift the distance for that range is 0, so all bits stay and the result equals `getFunctionStates()`. For a single function the distance is 63 and the mask is 1, which is exactly what `isFunctionOn` needs, so it can simply ask for a group of one.

Numbers outside the range need a decision. I could return false for function 64 or for -1, but that claims a function is off when the packed states say nothing about it. A refusal is more honest, so a negative first number, a last number below the first, or a last number of 64 or more throws an `IllegalArgumentException` naming the decoder and the range. The bound gets a name, `FUNCTION_LIMIT`, equal to `Long.SIZE`, so a caller can check beforehand without knowing about the `long`.

I considered bounding by `getFunctionCount()` instead and decided against it. Nothing on it says whether it is the highest number plus one or merely how many functions are defined, and a vehicle may well have gaps in its numbering. With functions 0, 5 and 12 defined, a count of 3 would wrongly rule out function 12. The bit layout is the only documented promise, so I rely on that alone.

`functionsOn()` returns an `IntStream` of numbers in ascending order; for states of 33 that is 0 and 5. It reads the states once, when it is called, and filters that value. Were the states read inside the filter, a function switched while the stream runs could give a mixture that never existed. The name sits close to `functions()`, but that one returns the first `FunctionNode` whatever its state, so the comment says that only those switched on are given.

A test needs only a stub with a settable `long`. It should pin functions 0 and 63 for the two ends, the latter also guarding the sign bit, then the 12 to 17 example with function 20 on as a neighbour that must not leak in, and the full range 0 to 63. It should check that 64, -1 and a reversed range such as 5 to 4 throw, and that states of 0 give an empty stream.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.model;
+
+import java.util.stream.IntStream;
 
 import nl.gallafen.train.control.protocol.Protocol;
 import nl.gallafen.train.model.decoder.DecoderConfig;
@@ -7,10 +9,17 @@
 
 /**
  * The decoder of a vehicle: its address and protocol, the drive state and the function states the
- * command station drivers send.
+ * command station drivers send. The function states can be read all at once, as a group of
+ * consecutive functions or function by function.
  */
 public interface Decoder
 {
+    /**
+     * The number of functions whose states fit into {@link #getFunctionStates()}; the highest
+     * function number is one less.
+     */
+    public static final int FUNCTION_LIMIT = Long.SIZE;
+
     public String getName();
 
     /**
@@ -150,10 +159,21 @@
     public void reverse();
 
     /**
-     * The states of the functions, function 0 in the lowest bit.
+     * The states of the functions, function 0 in the lowest bit. Functions from
+     * {@link #FUNCTION_LIMIT} on have no state here.
      */
     public long getFunctionStates();
 
+    /**
+     * Whether the function is switched on, as {@link #getFunctionStates()} tells.
+     * @param function the number of the function, from 0
+     * @return true when the function is on
+     * @throws IllegalArgumentException when the function states hold no such function
+     */
+    public default boolean isFunctionOn(int function) {
+        return getFunctionGroup(function, function) != 0;
+    }
+
     public Address getFunctionState();
 
     public int getFunctionCount();
@@ -164,9 +184,37 @@
     public FunctionNode functions();
 
     /**
+     * The numbers of the functions that are switched on, in ascending order. The states are those
+     * at the time of the call.
+     * @return the function numbers, empty when all functions are off
+     */
+    public default IntStream functionsOn() {
+        final long states = getFunctionStates();
+        return IntStream.range(0, FUNCTION_LIMIT)
+                .filter(function -> ((states >>> function) & 1L) != 0);
+    }
+
+    /**
      * The function states that were sent last.
      */
     public BitMask getSentFunctions();
+
+    /**
+     * The states of a group of consecutive functions, the first of them in the lowest bit.
+     * @param first the number of the first function of the group, from 0
+     * @param last the number of the last function, which belongs to the group
+     * @return the states of the group, all other bits 0
+     * @throws IllegalArgumentException when the group is empty or the function states do not hold
+     *         all of it
+     */
+    public default long getFunctionGroup(int first, int last) {
+        if (first < 0 || last < first || last >= FUNCTION_LIMIT) {
+            throw new IllegalArgumentException("The decoder " + getName()
+                    + " holds no states of the functions " + first + " to " + last);
+        }
+        final long mask = -1L >>> (FUNCTION_LIMIT - 1 - (last - first));
+        return (getFunctionStates() >>> first) & mask;
+    }
 
     /**
      * Loads the decoder's data again from its source.
